Three places in the screen tests wait for an asynchronous dialog with the same hand-copied sleep-and-idle loop. When no dialog ever appears, the loop just ends and the next line dies with a bare NullPointerException, which says nothing about what went wrong. The wait should be written once and should fail with a clear assertion that names the missing dialog. The polling budget stays the same.

Right now `train()`, `aDatasetPickedWhileTrainingRunsStillGetsTheReport` and the CSV import test each contain their own copy of `for (int i = 0; i < 500 && dialog() == null; i++) { Thread.sleep(10); ShadowLooper.idleMainLooper(); }`. None of them checks the result of the loop. The comment in `train()` even admits that if nothing shows up, `message()` fails with a NullPointerException. That happens because `shadowOf(dialog())` gets null and the call chain fails somewhere inside the shadow. A timed-out training run and a real crash in the screen would then produce the same unhelpful trace.

I want one static helper next to `train()`, named `awaitDialog()`. It runs exactly the same bounded loop and then calls `assertNotNull` with a message saying that no dialog appeared after 500 polls. It returns the dialog so a caller can use it directly. All three call sites use it: `train()` calls it before `return message();`, the spinner test calls it before its `assertTrue` on the R2 line, and the CSV test calls it before `press(AlertDialog.BUTTON_POSITIVE)`.

I am keeping the iteration count and not switching to a wall-clock deadline built on `System.currentTimeMillis()`. A deadline looks tidier, but each round also idles the main looper, and that can take real time while training finishes. A 5-second deadline could therefore allow fewer rounds than today's 500 and loosen the wait. Keeping `i < 500` with a 10 ms sleep means every test waits at least as long as before. The only new behaviour is the explicit failure at the end.

Take the case where training never posts its report. Today, after 500 rounds `dialog()` is still null, `message()` is reached, and the test errors with a NullPointerException from `shadowOf(null)`. With the helper, the same 500 rounds run, and then the test fails with an AssertionError reading "no dialog appeared after 500 polls". Now take the normal case, where the report arrives on, say, the third round. Both versions leave the loop after three rounds and return the same message text, so every existing assertion sees identical input.

The ordering in the CSV test matters. `ShadowAlertDialog.reset()` still runs before `controller.resume()`, and the helper is called after the resume, so it waits for the dialog the import raises and not a stale one. That comment stays true. The same goes for `train()`, which resets dialogs before clicking. The comment in `train()` that mentions the NullPointerException becomes false and has to be rewritten to describe the assertion. No check is dropped: every later `message()` assertion stays where it is, and the helper only adds a non-null check in front of them.

@@ -119,13 +119,23 @@
         // once on a stale dialog.
         ShadowAlertDialog.reset();
         click(R.id.btn_accuracy);
-        // Waits at most about 500 x 10 ms; if no dialog appears, message() fails with a
-        // NullPointerException.
+        // Waits at most about 500 x 10 ms; if no dialog appears, awaitDialog() fails with an
+        // assertion instead of message() throwing a NullPointerException.
+        awaitDialog();
+        return message();
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper, up to 500 times, until a dialog exists, and fails
+     * with a clear assertion if none appears.
+     */
+    static AlertDialog awaitDialog() throws InterruptedException {
         for (int i = 0; i < 500 && dialog() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return message();
+        assertNotNull("no dialog appeared after 500 polls", dialog());
+        return dialog();
     }
 
     <T extends Activity> T follow(Activity from, Class<T> cls) {
@@ -211,10 +221,7 @@
         // The listener is called directly while training runs, as a dataset switch would; the
         // report must still arrive with the R2 line, and no trained model is kept afterwards.
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
-        for (int i = 0; i < 500 && dialog() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitDialog();
         assertTrue(message(), message().contains(screen.getString(R.string.r2_score)));
         assertNull(screen.trainedModel);
     }
@@ -421,10 +428,7 @@
             shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
             ShadowAlertDialog.reset();
             controller.resume();
-            for (int i = 0; i < 500 && dialog() == null; i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
+            awaitDialog();
             press(AlertDialog.BUTTON_POSITIVE);
             // After the first dialog is accepted, the next message must name the file and the
             // first and last columns; the 15 rows end up as 10 instances with 3 features.
